Group address text that is malformed makes the address conversions throw or return nonsense. A missing level ("1/2" as three-level) or a trailing slash throws an index exception, and a letter throws a number format error. A negative or oversized level, such as "1/9/0", is silently packed into another address. Extra levels are ignored, so "5/3" is taken as free address 5. The reverse conversions turn negative or over-large ints into text like "0/0/-1". Invalid text should give one clear invalid result instead. Ints outside the 16-bit range should give no address text. Every valid address must convert exactly as it does now.

The three text-to-int conversions all follow the same pattern. Each splits on "/" and then calls Integer.parseInt on fixed indexes. The two- and three-level versions then multiply by 0x0800 and 0x0100 and add. Nothing checks how many parts the split produced, whether each part is a plain number, or whether it fits its field. The comment in twoLevelAddressGroupToHex even says that ranges are not checked there and leaves that to IpUtils.

IpUtils, though, calls these same methods as its validity test. It compares the result with `> 0`. A conversion that throws escapes that boolean check entirely, so an exception is the worst outcome for the caller that is trying to ask whether the text is valid.

Looking at concrete inputs shows the damage. threeLevelAddressGroupToHex("1/2") reads levelAddressGroup[2] from a two-element array and throws ArrayIndexOutOfBoundsException. "1/2/" does the same, because split with no limit drops the trailing empty string. twoLevelAddressGroupToHex("1/x") throws NumberFormatException.

Worse are the inputs that succeed. "1/9/0" gives 2048 + 9 * 256 = 4352. intAddressGroupToThreeLevel(4352) reads that back as "2/1/0", a different address. "-1/5" as two-level gives -2048 + 5 = -2043, because parseInt happily accepts a sign. freeAddressGroupToHex("5/3") returns 5, because it only ever looks at the first part.

The reverse direction has the mirror problem. intAddressGroupToThreeLevel(-1) computes main 0, rest -1, middle 0 and last -1, so it returns "0/0/-1". For 70000 it returns "34/1/112", with a main group no 16-bit address can hold. The screen that shows stored addresses probably passes through whatever int it has, so a bad stored value turns into misleading text.

For the invalid result I want -1. Every real group address is 0 or more, so -1 never collides with one. It also folds naturally into the `> 0` checks in IpUtils: text that used to throw now simply reads as not valid. Returning 0 would not work, because "0" and "0/0/0" are legitimate addresses and would become indistinguishable from garbage. Throwing a clearer exception would keep the problem the IpUtils checks already have.

The code suggests a tempting shortcut: wrap the existing parseInt calls in a try/catch for NumberFormatException. That is not enough. It misses the index exception from too few parts, and it still accepts "+5" and "-1". It also does nothing about in-range numbers landing in the wrong field, like the 9 in "1/9/0". The checks have to cover part count, character set and per-field range together.

So I give the class two private helpers. splitAddressGroup splits with a limit of -1, so empty levels survive and "1/2/" really has three parts, the last one empty. It returns null unless the count matches the expected number of levels, and it also returns null for a null argument. parseAddressLevel accepts only the ASCII digits 0 to 9 and a value no greater than the field's maximum. Otherwise it returns INVALID_ADDRESS_GROUP. The digit loop rules out signs and non-ASCII digits that parseInt would otherwise accept, as well as blanks. A very long digit string that overflows an int is still caught as NumberFormatException and treated as invalid.

The field limits come from how the packing works. The main group is multiplied by 0x0800, so it has 0 to 31 in a 16-bit value. In two-level form the remainder runs 0 to 2047. In three-level form the middle group, multiplied by 0x0100, runs 0 to 7 and the last part 0 to 255. A free address is a whole 16-bit number, 0 to 0xFFFF. With these limits no part can spill into its neighbour, and every sum stays within 0xFFFF. I give the limits names next to INVALID_ADDRESS_GROUP, at the top of the address region. The comment in twoLevelAddressGroupToHex that said ranges are not checked becomes false, so it gets rewritten to state the checked ranges.

For the int-to-text conversions, the natural boundary is the 16-bit range. Any int from 0 to 0xFFFF decodes to parts within their fields, so only values below 0 or above 0xFFFF are rejected, and they yield an empty string. The file already uses an empty string as its "nothing usable" result, in hexStringOneHundredTwelveBitsFromData. Each of the three methods gains one guard after its signature, and the arithmetic below it stays as it is. The guard applies equally to the free form, where String.valueOf would otherwise print a negative number.

Valid input must behave exactly as before. "1/2/3" still gives 2563, "1/5" still gives 2053 and "1/1/4" still gives 2308. intAddressGroupToThreeLevel(2563) still gives "1/2/3". intAddressGroupToTwoLevel(0xFFFF) still gives "31/2047", because 0xFFFF is the inclusive upper bound of the guard. sequenceInString is untouched.

Some callers will see a difference, and I want those named. Malformed text that threw now returns -1. Text with extra levels, such as "5/3" as a free address or "1/2/3" as two-level, returns -1 instead of a truncated result. Out-of-range ints give an empty string instead of odd text. The header comment at the top of the file gains a sentence saying this, so whoever reads the packing description also learns the invalid results.

For edge cases: an empty string splits into one empty part, so all three forms return -1. "1//3" keeps its empty middle level and is rejected. Leading zeros such as "01/002/3" are still plain digits within range and still parse, as they do today. Whitespace such as "1 / 2" was already rejected by parseInt and stays rejected.

A test should pin the following. Each of "", "1/2", "1/2/", "1/x/3", "-1/2/3", "1/9/0", "32/0/0", "1/2/256" and "1/2/3/4" gives -1 from threeLevelAddressGroupToHex. "1/2048" and "1/5/" give -1 from the two-level form. "5/3" and "65536" give -1 from freeAddressGroupToHex, while "65535" gives 65535. -1 and 0x10000 give an empty string from all three reverse methods, and 0 gives "0/0/0", "0/0" and "0". The existing round-trip assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * sequenceInString. Incoming frames are first classified by an eight-character prefix, then
  * tunnelling frames are read at fixed character positions shifted by the extra length found at
  * characters 22 to 23. Group addresses convert between slash text and one int packed with 0x0800
- * and 0x0100 multipliers.
+ * and 0x0100 multipliers. Text that is not a well-formed address with every level inside its field
+ * gives -1, and ints outside 0 to 0xFFFF give an empty string.
  */
 package com.pelvotec.easyknx.connections.support;
 
@@ -35,46 +36,110 @@
 
 
     //region Address groups and packet types
+
+    /**
+     * Returned for text that is not a group address of the expected form; real addresses are 0 or
+     * more, so this never collides with one and fails the callers' greater-than-zero checks.
+     */
+    private static final int INVALID_ADDRESS_GROUP                              = -1;
+    private static final int MAX_ADDRESS_GROUP                                  = 0xFFFF;
+    private static final int MAX_MAIN_GROUP                                     = 31;
+    private static final int MAX_TWO_LEVEL_SUB_GROUP                            = 2047;
+    private static final int MAX_MIDDLE_GROUP                                   = 7;
+    private static final int MAX_THREE_LEVEL_SUB_GROUP                          = 255;
+
+    /**
+     * Splits on slashes keeping empty levels, so "1/2/" has three parts; returns null for null
+     * text or when the number of levels differs from the expected one.
+     */
+    private String[] splitAddressGroup(String addressGroup, int levels) {
+        if (addressGroup == null) {
+            return null;
+        }
+        String[] levelAddressGroup = addressGroup.split("/", -1);
+        return levelAddressGroup.length == levels ? levelAddressGroup : null;
+    }
+
+    /**
+     * Reads one level as plain decimal digits between 0 and max. Signs, blanks, other characters
+     * and values above max give INVALID_ADDRESS_GROUP instead of an exception.
+     */
+    private int parseAddressLevel(String level, int max) {
+        if (level.isEmpty()) {
+            return INVALID_ADDRESS_GROUP;
+        }
+        for (int i = 0; i < level.length(); i++) {
+            char digit = level.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return INVALID_ADDRESS_GROUP;
+            }
+        }
+        try {
+            int value = Integer.parseInt(level);
+            return value <= max ? value : INVALID_ADDRESS_GROUP;
+        } catch (NumberFormatException e) {
+            return INVALID_ADDRESS_GROUP;
+        }
+    }
+
     public int freeAddressGroupToHex(String freeAddressGroup) {
-        String SLASH = "/";
-        String[] levelAddressGroup = freeAddressGroup.split(SLASH);
-        int value = 0;
-        value += Integer.parseInt(levelAddressGroup[0]);
-        return value;
+        // A free address is one level from 0 to 0xFFFF; "5/3" is rejected rather than read as 5.
+        String[] levelAddressGroup = splitAddressGroup(freeAddressGroup, 1);
+        if (levelAddressGroup == null) {
+            return INVALID_ADDRESS_GROUP;
+        }
+        return parseAddressLevel(levelAddressGroup[0], MAX_ADDRESS_GROUP);
     }
 
     /* two level without bits */
     public int twoLevelAddressGroupToHex(String twoLevelAddressGroup) {
-        String SLASH = "/";
-        String[] levelAddressGroup = twoLevelAddressGroup.split(SLASH);
+        String[] levelAddressGroup = splitAddressGroup(twoLevelAddressGroup, 2);
+        if (levelAddressGroup == null) {
+            return INVALID_ADDRESS_GROUP;
+        }
         int MAIN_GROUP_VALUE = 0x0800;
-        int value = 0;
-        // Main group times 2048 plus the second part: "1/5" gives 2048 + 5 = 2053. Ranges are not
-        // checked here; IpUtils keeps the parts within their fields.
-        value += Integer.parseInt(levelAddressGroup[0]) * MAIN_GROUP_VALUE;
-        value += Integer.parseInt(levelAddressGroup[1]);
-        return value;
+        // Main group times 2048 plus the second part: "1/5" gives 2048 + 5 = 2053. The parts must
+        // lie within 0 to 31 and 0 to 2047, so the sum never exceeds 0xFFFF.
+        int mainGroup = parseAddressLevel(levelAddressGroup[0], MAX_MAIN_GROUP);
+        int subGroup = parseAddressLevel(levelAddressGroup[1], MAX_TWO_LEVEL_SUB_GROUP);
+        if (mainGroup == INVALID_ADDRESS_GROUP || subGroup == INVALID_ADDRESS_GROUP) {
+            return INVALID_ADDRESS_GROUP;
+        }
+        return mainGroup * MAIN_GROUP_VALUE + subGroup;
     }
 
     /* three level without bits */
     public int threeLevelAddressGroupToHex(String threeLevelAddressGroup) {
-        String SLASH = "/";
-        String[] levelAddressGroup = threeLevelAddressGroup.split(SLASH);
+        String[] levelAddressGroup = splitAddressGroup(threeLevelAddressGroup, 3);
+        if (levelAddressGroup == null) {
+            return INVALID_ADDRESS_GROUP;
+        }
         int MAIN_GROUP_VALUE = 0x0800;
         int MIDDLE_GROUP_VALUE = 0x0100;
-        int value = 0;
-        // "1/2/3" gives 1 * 2048 + 2 * 256 + 3 = 2563.
-        value += Integer.parseInt(levelAddressGroup[0]) * MAIN_GROUP_VALUE;
-        value += Integer.parseInt(levelAddressGroup[1]) * MIDDLE_GROUP_VALUE;
-        value += Integer.parseInt(levelAddressGroup[2]);
-        return value;
+        // "1/2/3" gives 1 * 2048 + 2 * 256 + 3 = 2563. The parts must lie within 0 to 31, 0 to 7
+        // and 0 to 255, so "1/9/0" is rejected instead of spilling into "2/1/0".
+        int mainGroup = parseAddressLevel(levelAddressGroup[0], MAX_MAIN_GROUP);
+        int middleGroup = parseAddressLevel(levelAddressGroup[1], MAX_MIDDLE_GROUP);
+        int freeGroup = parseAddressLevel(levelAddressGroup[2], MAX_THREE_LEVEL_SUB_GROUP);
+        if (mainGroup == INVALID_ADDRESS_GROUP || middleGroup == INVALID_ADDRESS_GROUP
+                || freeGroup == INVALID_ADDRESS_GROUP) {
+            return INVALID_ADDRESS_GROUP;
+        }
+        return mainGroup * MAIN_GROUP_VALUE + middleGroup * MIDDLE_GROUP_VALUE + freeGroup;
     }
 
     public String intAddressGroupToFree(int hex) {
+        // Values outside the 16-bit range are no group address and give an empty string.
+        if (hex < 0 || hex > MAX_ADDRESS_GROUP) {
+            return "";
+        }
         return String.valueOf(hex);
     }
 
     public String intAddressGroupToTwoLevel(int hex) {
+        if (hex < 0 || hex > MAX_ADDRESS_GROUP) {
+            return "";
+        }
         String SLASH = "/";
         int MAIN_GROUP_VALUE = 0x0800;
         // Integer division takes the main group and the remainder is the rest: 2053 / 2048 = 1,
@@ -85,6 +150,9 @@
     }
 
     public String intAddressGroupToThreeLevel(int hex) {
+        if (hex < 0 || hex > MAX_ADDRESS_GROUP) {
+            return "";
+        }
         String SLASH = "/";
         int MAIN_GROUP_VALUE = 0x0800;
         int MIDDLE_GROUP_VALUE = 0x0100;
